The cards lobby can load its big number details and marketing strip, but a screen that wants to reload what it already shows gets little help. It has to remember the arguments itself, and nothing tells it when a reload is over. If there is no current bank account, the strip load ends silently.

Please let a screen refresh the lobby in place: repeat whichever of the two loads it has already asked for, with the same arguments and into the same LiveData, and observe whether lobby data is still loading. Existing loads should deliver as they do today.

The two loads here are independent. loadBigNumberAndDetails builds a request from a kidUUID and posts the answer into bigNumberAndDetailsLiveData; loadMarketingStrip does the same with a category and a kidUID. Neither keeps its arguments once the request is built, and neither records that a request is on its way. The only thing an observer ever receives is the final wrapper, with data or with an error.

That is enough for a first display and awkward for a reload. The comment above the big number request says that a later getter call sends an earlier response to the newer LiveData, so calling the getter again means a new LiveData and a new observer. The load methods are public and do reuse the LiveData, but the caller has to carry the arguments around. CALCardsLobbyLogic passes bankAccountUniqueId to both getters and an action code to the strip, so today it would have to keep those for any later reload.

The second half of the need is knowing when a reload is over. A refresh gesture usually shows a spinner until it is told to stop. With two separate answers a screen would have to count them, and the count would be wrong whenever the strip sends nothing: when getCurrentBankAccount() returns null, the body of the if is skipped and no callback ever runs. So I want the view model, which knows whether a request really left, to publish the loading state.

For the refresh itself I remember the arguments at the top of each load method rather than in the getters. Direct callers of the load methods are then covered too, and the last arguments used are always the ones repeated. For the strip I store them before the bank account check, so a refresh made after an account has become available can send the request that the first load could not.

I decide whether a section takes part by testing its LiveData for null, not by testing the remembered strings. A null id may well be a legitimate argument, so it cannot double as a sign that nothing was requested. The callbacks also dereference the LiveData without a check, so starting a load for a section nobody asked for would end in a NullPointerException when its answer arrives. Skipping such a section avoids that.

For the loading state I considered a counter that goes up on sending and down on each answer. It has a weakness: if one answer never comes, for instance because a request is dropped, the count never returns to zero, even after a later load succeeds. Instead I keep the latest request of each kind as the pending one. An answer clears it only if it belongs to that same request, and loading is true while either is set. A newer load simply takes over from an older one.

Take two overlapping big number loads, A and then B, with no strip request outstanding. Today both answers reach the LiveData and nothing says which one ends the wait. With the new lines, A's answer is still posted as before, but the pending request is B, so A changes nothing in the state. When B answers, the pending field becomes null and false is posted. If B happens to answer first, false goes out then, and A's late answer leaves the state alone.

Now take a refresh after both sections have been loaded for an id such as "acc-1", with a bank account present. Today there is no single call for this. With the new lines the big number request goes out again with "acc-1", the strip request goes out with its stored category and id, and loading becomes true. After the first answer the other request is still pending, so the state remains true; after the second it is false. If there is no bank account, only the big number counts. If only the strip was ever requested and there is no account, no request leaves at all, and the closing publishLoading() call posts false so that a spinner is still released.

Threading needs a little care. The callbacks use postValue, so they probably run off the main thread, while loads are probably started on it. The pending fields are therefore read and written only in synchronized methods, and the state goes out through postValue as well. Each request is marked pending before sendAsync, so even an immediate answer finds it. The finish call comes after the data has been posted, so that the result is queued ahead of the end of loading. Because postValue keeps only the last value queued, a very quick load may show an observer just the final false, which is harmless.

The state covers every load, not only refreshes. Separating the two would mean passing a flag through both public load methods, and a screen gains from knowing about the first load as well. Until some load or refresh has run the LiveData holds no value, and the comment on its getter says so. The remark that without an account the strip's LiveData never receives a value also needs narrowing, since a later refresh may now fill that same LiveData.

Two things I leave alone on purpose. The big number wrapper is still the one shared object, so a failed refresh calls setError on a wrapper that may hold earlier data; how the wrapper reports itself then has to be checked in CALDataWrapper, though repeated direct loads already raise the same question. And bannerIsAdded is not reset: CALCardsLobbyFragment tests it before adding a banner, so a refreshed strip probably does not replace a banner already on screen. That is a display decision for whoever wires up the gesture.

A test should pin down that a refresh delivers into the LiveData instances already handed out, and that it repeats the last arguments, including a null id. It should check that a section never requested sends nothing, that an older answer does not end the loading of a newer request, and that failures end loading just as successes do. The case with no bank account deserves its own check, because there the false comes from the refresh itself and not from any callback.

@@ -4,7 +4,9 @@
  * view model, the wrappers are reused. The big number wrapper is a single final instance that is
  * mutated and posted again on every response, while the marketing strip wrapper is replaced at the
  * start of each load. Static accessor methods take an instance and return its private fields, so
- * listener code such as SetDataRequestListener can reach them.
+ * listener code such as SetDataRequestListener can reach them. The arguments of the last load of
+ * each kind are remembered, so refreshLobby can repeat the loads into the existing LiveData, and
+ * a separate LiveData tells whether any of the latest requests is still unanswered.
  */
 package com.zenbezo.cal4u.data.view_models.cardsLobby;
 
@@ -37,6 +39,16 @@
     public boolean bannerIsAdded;
     public boolean legalNoteIsShowed;
 
+    // Arguments of the last loads, repeated by refreshLobby
+    private String lastBigNumberKidUUID;
+    private String lastMarketingStripCategory;
+    private String lastMarketingStripKidUID;
+
+    // Latest unanswered request of each kind, null when there is none
+    private CALGetBigNumberAndDetailsRequest pendingBigNumberRequest;
+    private CALGetMarketingStripRequest pendingMarketingStripRequest;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
     /**
      * The static accessors read the given instance's field at call time; for example, the
      * marketing strip callbacks use them to reach whichever wrapper and LiveData are current when
@@ -60,6 +72,59 @@
 
     public static MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> setDataLiveDataOf(CALCardsLobbyViewModel viewModel) {
         return viewModel.setDataLiveData;
+    }
+
+    /**
+     * True while the latest big number or marketing strip request is unanswered, false once both
+     * are done. Holds no value before the first load or refresh.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Repeats the loads that were already requested, with their last arguments. The results go to
+     * the LiveData objects handed out earlier, so observers stay in place.
+     */
+    public final void refreshLobby() {
+        // A section whose LiveData was never created has nowhere to post its response.
+        if (bigNumberAndDetailsLiveData != null) {
+            loadBigNumberAndDetails(lastBigNumberKidUUID);
+        }
+        if (marketingStripLiveData != null) {
+            loadMarketingStrip(lastMarketingStripCategory, lastMarketingStripKidUID);
+        }
+        // Observers get an answer even when no request was sent.
+        publishLoading();
+    }
+
+    private synchronized void startBigNumberLoad(CALGetBigNumberAndDetailsRequest request) {
+        pendingBigNumberRequest = request;
+        publishLoading();
+    }
+
+    private synchronized void finishBigNumberLoad(CALGetBigNumberAndDetailsRequest request) {
+        // The response to an older request does not end the wait for a newer one.
+        if (pendingBigNumberRequest == request) {
+            pendingBigNumberRequest = null;
+            publishLoading();
+        }
+    }
+
+    private synchronized void startMarketingStripLoad(CALGetMarketingStripRequest request) {
+        pendingMarketingStripRequest = request;
+        publishLoading();
+    }
+
+    private synchronized void finishMarketingStripLoad(CALGetMarketingStripRequest request) {
+        if (pendingMarketingStripRequest == request) {
+            pendingMarketingStripRequest = null;
+            publishLoading();
+        }
+    }
+
+    private synchronized void publishLoading() {
+        loadingLiveData.postValue(pendingBigNumberRequest != null || pendingMarketingStripRequest != null);
     }
 
     /**
@@ -69,7 +134,9 @@
         // The callbacks read bigNumberAndDetailsLiveData only when the response arrives, so
         // getBigNumberAndDetailsLiveData must have created it. A later getter call sends an
         // earlier request's response to the newer LiveData.
+        lastBigNumberKidUUID = kidUUID;
         CALGetBigNumberAndDetailsRequest bigNumberAndDetailsRequest = new CALGetBigNumberAndDetailsRequest(kidUUID);
+        startBigNumberLoad(bigNumberAndDetailsRequest);
         bigNumberAndDetailsRequest.setListener(new CALGetBigNumberAndDetailsRequest.BigNumberListener() {
             @Override
             public void onCALGetBigNumberAndDetailsRequestFailure(CALErrorData errorData) {
@@ -77,12 +144,14 @@
                 // holds a previously posted value sees it change.
                 bigNumberAndDetailsDataWrapper.setError(errorData);
                 bigNumberAndDetailsLiveData.postValue(bigNumberAndDetailsDataWrapper);
+                finishBigNumberLoad(bigNumberAndDetailsRequest);
             }
 
             @Override
             public void onCALGetBigNumberAndDetailsRequestSuccess(CALGetBigNumberAndDetailsData data) {
                 bigNumberAndDetailsDataWrapper.setData(data.getResult());
                 bigNumberAndDetailsLiveData.postValue(bigNumberAndDetailsDataWrapper);
+                finishBigNumberLoad(bigNumberAndDetailsRequest);
             }
         });
         CALApplication.networkManager.sendAsync(bigNumberAndDetailsRequest);
@@ -108,27 +177,32 @@
         return marketingStripLiveData;
     }
     public final void loadMarketingStrip(String category, String kidUID) {
+        lastMarketingStripCategory = category;
+        lastMarketingStripKidUID = kidUID;
+
         // A new wrapper for each load; the callbacks fetch the field through
         // marketingStripDataWrapperOf, so if loads overlap, the newest wrapper is the one that
         // gets filled.
         marketingStripDataWrapper = new CALDataWrapper<>();
 
-        // Without a current bank account, no request is sent and the LiveData never receives a
-        // value.
+        // Without a current bank account, no request is sent and this load posts nothing to the
+        // marketing strip LiveData; a later refresh may still fill it.
         if (CALApplication.sessionManager.getCurrentBankAccount() != null) {
             CALGetMarketingStripRequest request = new CALGetMarketingStripRequest(category, null, kidUID, CALApplication.sessionManager.isLoggedInWithBio());
+            startMarketingStripLoad(request);
             request.setListener(new CALGetMarketingStripRequest.MarketingStripListener() {
                 @Override
                 public void onCALGetMarketingStripRequestFailure(CALErrorData errorData) {
                     marketingStripDataWrapperOf(CALCardsLobbyViewModel.this).setError(errorData);
                     marketingStripLiveDataOf(CALCardsLobbyViewModel.this).postValue(marketingStripDataWrapperOf(CALCardsLobbyViewModel.this));
-
+                    finishMarketingStripLoad(request);
                 }
 
                 @Override
                 public void onCALGetMarketingStripRequestSuccess(CALGetMarketingStripData data) {
                     marketingStripDataWrapperOf(CALCardsLobbyViewModel.this).setData(data.getResult());
                     marketingStripLiveDataOf(CALCardsLobbyViewModel.this).postValue(marketingStripDataWrapperOf(CALCardsLobbyViewModel.this));
+                    finishMarketingStripLoad(request);
                 }
             });
             CALApplication.networkManager.sendAsync(request);
